The account tests cover only the answers that go ahead. Nobody checks what happens when the user declines: cancelling the reopen question, cancelling the delete question, or closing a transaction row's dialog with its negative button. Renaming an account on the edit page to an empty name, or to a name another account already has, is never tried either. The new-account refusals also never confirm that nothing was stored. These paths should be pinned down, because a refusal or a "no" that still changes stored accounts or transactions would lose user data without any sign.

Today every dialog in this suite is answered in the direction that changes something. In reopensAndDeletesAnAccount the reopen button is clicked and the positive button pressed straight away. The delete menu item is delivered and its positive button pressed as well. In sortsAndActsOnTheTransactionList the Acme row's dialog is answered with positive (open the edit page) and then neutral (delete). The only negative answers are the ones that still act: the balance dialog's negative applies the change to the current balance, and the transfer dialog's negative deletes one side. So the suite would not notice if a "no" started doing the "yes" work.

The refusals on the account pages have a smaller gap. In createsAnAccountOfEachType the empty name and the repeated "Wallet" name are refused, and the test checks that the page stays open and that the right toast shows. It never looks at the table afterwards. A save that showed the toast but had already inserted a row would pass. The edit page has no refusal test at all. editsBalanceAndRenamesAccount only renames Checking to the free name "Main", and the repeated-name rule is checked only through newAccount, where MainPage.ARowId is null.

I want one purpose served in several places: the declining and refusing paths, each checked against the stored rows as well as the screen. I will sharpen the two existing tests where those dialogs already appear, so the decline runs right before the accepting answer the test already makes. I will also add one new test for refused edits.

In reopensAndDeletesAnAccount the account is created with status "Closed", and the reopen button is asserted visible. Before the existing click and positive press, I add a click followed by press(DialogInterface.BUTTON_NEGATIVE). After it the stored status must still be "Closed" and the button must still be VISIBLE. The existing lines then reopen the account and check "open" and GONE. Before the existing delete, I deliver the delete menu item and press the negative button. Then the host must not be finishing, accountGenericCursor("one", "Wallet") must still count 1, the spent transaction must still count 1, and the status must still be "open". The positive delete that follows stays exactly as it is, so its assertions still prove the real delete works after a cancelled one.

These checks read column 7 several times. Opening a cursor, reading and closing it each time would add a lot of repeated lines, so I add a small status(name) helper. It goes through the existing account(name) cursor helper, reads column 7 and closes the cursor. I leave the existing three-line "open" check alone, because rewriting it is not part of this work.

In the transaction list test the natural spot is just before the Acme row is opened for editing. At that point the amount limit from -20 to 45 is in force, and the list matches Lift then Acme. I tap Acme and press the negative button. Acme must still count 1 through fetchSingleTransaction, and the list must still match "[^|]*Lift[^|]*\\|[^|]*Acme[^|]*\\|". That regex is already asserted two lines earlier, so it is a proven shape of the list in that state. Because the same limit and order stay in force, the following positive and neutral taps on Acme behave as they do today. I do not assert that nothing was started, because the application's started-activity queue may hold intents from earlier in the test that were never taken off.

For createsAnAccountOfEachType I add table checks after the two refusals. accountGenericCursor("one", "") must count 0, so the empty-name attempt stored nothing. The "Wallet" cursor must hold exactly one row, and its type column 9 must still be "caa". A stored duplicate under "baa" would push the count to 2, and an overwrite of the first Wallet would change column 9.

The new test, refusesEditsThatEmptyOrRepeatTheName, seeds Checking at 100 and Savings at 500. It adds a 30 Shop expense on Checking and a transfer named Move of 50 from Savings to Checking. It then opens Checking's detail host and goes through editFromOverview twice. That helper already clicks the host's edit button, asserts that the started intent targets EditAccountActivity, builds the page from that intent, and types and saves. I type the balance as "100", the stored value, so only the name is new. The balance dialog in the rename test came from a changed balance, so it should probably not come up here. That keeps the refusal from being tangled with the balance question, although I still have to check that the edit page judges the name first.

With an empty name the page must stay open, and the latest toast must end with toast_not_filled_in. I use the same endsWith form the new-account test uses, since that toast is only checked by its ending there. With "Savings" the page must stay open, and the latest toast must equal toast_invalid_name_repeat, matching the new-account case.

The real point of the new test is what did not happen. account("Checking") must hold one row whose column 2 is still "100", and account("Savings") one row still at "500". No account may carry the empty name. The Shop row must still have "Checking" at column 1 and "CheckingExpense" at column 14. The sending Move row under Savings must still carry "Checking" at column 15, the receiving-account field that the rename test shows being rewritten on a successful rename. Finally, pausing and resuming the host must leave the Overview text containing "|Checking   |". That is the same shape the rename test relies on with "|Main   |".

An example input shows the difference. Take the edit typed as name "Savings", balance "100". Today nothing in the suite runs it, so a page that renamed Checking to Savings would go unnoticed. Such a rename would leave two Savings rows and Shop's column 14 reading "SavingsExpense". Under the new test, account("Savings") would count 2 and the column 14 assertion would fail. A second example is the reopen question answered with negative. Today no test presses negative there. In the new lines, status("Wallet") must read "Closed" and the button must stay VISIBLE. A handler that reopened regardless would make status return "open" and fail at once.

There are some edge cases. ShadowAlertDialog.getLatestAlertDialog is always the last dialog shown, so each decline must follow its own click. Otherwise press would act on a stale dialog. Every new decline is placed directly after the click that raises it. The delete cancel happens after the reopen, so status must read "open" there, not "Closed". Cursors opened only for counting go through count, which closes them, and the helper closes its own cursor. I also widen the class comment a little so it says the pages are driven through their declining and refused answers as well.

@@ -41,7 +41,8 @@
 
 /**
  * Accounts, their detail tabs and the transaction list, each job through the real screens
- * (the tabs run through TabShadows).
+ * (the tabs run through TabShadows), including the answers that decline or are refused, which
+ * must leave the stored rows as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
@@ -248,6 +249,14 @@
 		Cursor c = db.fetchSingleTransaction(id);
 		c.moveToFirst();
 		return c;
+	}
+
+	/** The stored status of the named account, read at cursor column 7. */
+	private String status(String name) {
+		Cursor c = account(name);
+		String s = c.getString(7);
+		c.close();
+		return s;
 	}
 
 	@Test
@@ -275,6 +284,13 @@
 		Activity repeat = newAccount("baa", "Wallet", "5", null, null);
 		assertFalse(repeat.isFinishing());
 		assertEquals(repeat.getString(R.string.toast_invalid_name_repeat), ShadowToast.getTextOfLatestToast());
+		// Neither refusal stored a row: no account has the empty name, and Wallet is still the only
+		// one so called, still a cash account.
+		assertEquals(0, count(db.accountGenericCursor("one", "")));
+		Cursor wallet = account("Wallet");
+		assertEquals(1, wallet.getCount());
+		assertEquals("caa", wallet.getString(9));
+		wallet.close();
 	}
 
 	/** Edit on the Overview tab, then a name and balance typed and saved. */
@@ -343,6 +359,50 @@
 		// Pausing and resuming makes the Overview tab redraw with the renamed account.
 		host.pause().resume();
 		assertTrue(page(tab(host.get(), "DetailOverview")).contains("|Main   |"));
+	}
+
+	@Test
+	public void refusesEditsThatEmptyOrRepeatTheName() {
+		long checking = account("Checking", "baa", "100", "blank", "blank");
+		account("Savings", "baa", "500", "blank", "blank");
+		long spent = trans("Checking", "baa", "Shop", "30", "Expense", date(0));
+		transfer("Savings", "Checking", "Move", "50");
+		ActivityController<DetailTabHost> host = detail(checking, "baa", "account");
+
+		// The balance is typed as stored, so only the name is new and the refusal is not mixed up
+		// with the balance question.
+		Activity empty = editFromOverview(host.get(), "", "100");
+		assertFalse(empty.isFinishing());
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(empty.getString(R.string.toast_not_filled_in)));
+		// Another account's name is refused on the edit page just as on the new-account page.
+		Activity repeat = editFromOverview(host.get(), "Savings", "100");
+		assertFalse(repeat.isFinishing());
+		assertEquals(repeat.getString(R.string.toast_invalid_name_repeat), ShadowToast.getTextOfLatestToast());
+
+		// Neither refusal touched the stored rows: one Checking and one Savings with their
+		// balances, and no account with the empty name.
+		Cursor c = account("Checking");
+		assertEquals(1, c.getCount());
+		assertEquals("100", c.getString(2));
+		c.close();
+		c = account("Savings");
+		assertEquals(1, c.getCount());
+		assertEquals("500", c.getString(2));
+		c.close();
+		assertEquals(0, count(db.accountGenericCursor("one", "")));
+		// No rename reached the transactions: the spending row and the transfer's receiving-account
+		// field still name Checking.
+		c = transaction(spent);
+		assertEquals("Checking", c.getString(1));
+		assertEquals("CheckingExpense", c.getString(14));
+		c.close();
+		c = db.transactionGenericCursor("one", "Savings");
+		c.moveToFirst();
+		assertEquals("Checking", c.getString(15));
+		c.close();
+		// The Overview tab still shows the old name after a redraw.
+		host.pause().resume();
+		assertTrue(page(tab(host.get(), "DetailOverview")).contains("|Checking   |"));
 	}
 
 	@Test
@@ -434,6 +494,11 @@
 		Activity overview = tab(host.get(), "DetailOverview");
 		View reopen = overview.findViewById(R.id.individual_reopen);
 		assertEquals(View.VISIBLE, reopen.getVisibility());
+		// Declining the question leaves the account closed and the button on show.
+		reopen.performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Closed", status("Wallet"));
+		assertEquals(View.VISIBLE, reopen.getVisibility());
 		reopen.performClick();
 		press(DialogInterface.BUTTON_POSITIVE);
 		Cursor c = account("Wallet");
@@ -441,6 +506,15 @@
 		c.close();
 		// Reopening hides the button at once, without rebuilding the page.
 		assertEquals(View.GONE, reopen.getVisibility());
+
+		// Declining the delete keeps the host open, the account, its status and its transactions.
+		menu(host.get(), R.id.menu_detail_delete_individual);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(host.get().isFinishing());
+		assertEquals(1, count(db.accountGenericCursor("one", "Wallet")));
+		assertEquals("open", status("Wallet"));
+		assertEquals(1, count(transaction(spent)));
+		assertEquals(1, count(transaction(kept)));
 
 		// Delete removes the account and only its own transactions, then finishes the host with a
 		// toast.
@@ -540,6 +614,13 @@
 		((EditText) dialog().findViewById(R.id.orderby_number_bottom_edit)).setText("-20");
 		((EditText) dialog().findViewById(R.id.orderby_number_top_edit)).setText("45");
 		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(list(t), list(t).matches("[^|]*Lift[^|]*\\|[^|]*Acme[^|]*\\|"));
+
+		// The row dialog's negative button only closes it: Acme stays stored and listed, and the
+		// amount limit still holds.
+		tap(t, "Acme");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, count(transaction(acme)));
 		assertTrue(list(t), list(t).matches("[^|]*Lift[^|]*\\|[^|]*Acme[^|]*\\|"));
 
 		// The row dialog's positive button opens the edit page, leaving the row id and type in
